The swipe list has no idea which row is open. If a row is left open and the user then touches another row, touches an empty area, scrolls, turns swiping off or switches the adapter to TRIANGLE mode, the first row stays open. Several rows can end up open at once. Dragging an already open row also makes its content jump back near the closed position, because the drag always starts from zero. The list should keep at most one row open and close it on any of those actions. A drag on the open row should continue from where that row is now.

Today a touch-down in `onInterceptTouchEvent` records the touched row in `swipeHolder`, the down point and the row width. `onSwipeMove` then decides once between `VER` and `HOR`. In `HOR` it lays the content out at `-offset`, where the offset is nothing more than `downPoint.x - e.getX()`, clamped between `-minOffset` and the action view's width. On lift, `settleSwipe` snaps the content to either `-actionWidth` (open) or `+minOffset` (closed), depending on whether its left edge passed half the action width. Nothing remembers the outcome. The open position exists only in the content view's layout, so the next gesture starts without knowing any row is open.

Several problems follow from that. The offset in `onSwipeMove` is measured from the down point alone, so a drag on an open row starts at offset 0 instead of the action width.

Take an action view 60 wide and scale 2, so `minOffset` is 4. The row is open with its content's left edge at -60. The finger moves 10 pixels left. The present code computes an offset of 10 and lays the content at -10, so the row visibly snaps almost shut. On lift, |−10| is at most 30, so the row closes to +4 even though the user pushed it further open.

With the change the drag begins at the row's open offset, giving 60 + 10 = 70. That is clamped to 60, so the content stays at -60, and on lift |−60| is greater than 30, so the row stays open. A drag of 40 to the right from the open position now gives 60 − 40 = 20, the content sits at -20, and the row closes on lift. Today the same drag gives -40, which is clamped to -4, and the content jumps straight to +4.

The second problem is that opening row B does nothing to row A. Nothing in these lines ever lays out a row other than `swipeHolder`, so every row that was swiped open stays open until the user swipes it shut by hand. Scrolling vertically leaves the open row open as well. So does calling `setEnableSwipe(false)`, whose comment says outright that no row is moved. Switching the adapter to `RowMode.TRIANGLE` hands every event to `RecyclerView` while a row may still be showing its action view, and that row can then never be closed by touch.

There is also a smaller flaw in the touch-down branch. When `findChildViewUnder` returns null, `swipeHolder` keeps whatever row the previous gesture touched. A horizontal drag that starts below the last row would then slide that earlier row. Touching empty space should close the open row, not move another one, so `swipeHolder` has to be cleared in that case.

My plan is to remember the open row in a public `openHolder` field and to add one method, `closeOpenSwipe`, that lays that row back to the closed position and forgets it. `settleSwipe` sets `openHolder` whenever it snaps a row open, meaning the final offset is greater than zero. It clears the field when it snaps the remembered row closed. On touch-down, if the touched holder is the open row, a new `startOffset` is set to the action view's width and the drag continues from there. For any other target, including empty space, the open row is closed and `startOffset` is 0. The `HOR` branch then uses `startOffset + (int) x` as the raw offset before the existing clamp.

Closing also happens in three more places. It happens when the gesture is classified as `VER`, in the TRIANGLE branch of both touch handlers, and in `setEnableSwipe(false)`, which also drops `swipeHolder` and resets the state so a later re-enable does not resume an old gesture. I also override `setAdapter` so that a new adapter does not inherit a reference into the old adapter's holders.

I considered deriving the open state from the content's left edge instead of keeping a field, by treating any row whose `contentLayout.getLeft()` is negative as open. That would mean scanning every child on every touch-down. It would also confuse a row that is mid-drag with a settled one, and it still could not tell whether a recycled holder's layout came from the swipe or from a normal layout pass. A single remembered holder matches the goal of at most one open row and keeps the touch path cheap.

The awkward edge case is recycling. The open holder can scroll away and be rebound to another position. Closing it then would place another row's content at +4 by hand. To guard against that I also store the layout position the row had when it opened. `closeOpenSwipe` only lays the content out again when the holder's `itemView` is still a child of this list and its `getLayoutPosition()` still equals that position. Otherwise it just forgets the holder, because the normal layout of the rebound row is what should apply.

The same check decides whether a touch on `openHolder` counts as a touch on the open row. A recycled holder that happens to be touched again gets `startOffset` 0, as any closed row would.

The closed position in `closeOpenSwipe` must match what `settleSwipe` produces for `offset = -minOffset`. That means the left edge at `minOffset` and the right edge at `contentWidth + minOffset`. For the width I use the holder's own `itemView` width minus its `marginView` width, rather than `itemWidth`. `itemWidth` belongs to the row touched most recently, which is usually, but not necessarily, a different row from the open one. `locked` is reset to false there too, as `settleSwipe` already does.

Touching the open row itself, including its action view, leaves it open so its actions stay reachable. I keep passing every touch-down through to `RecyclerView` as before. Closing a row does not consume the touch, so tapping row B while A is open both closes A and lets B receive its click, just as today.

Changing `setEnableSwipe(false)` is a visible difference for callers: it now closes an open row. The existing callers only pass `true`, so they behave as before. The one field I make public is new, so nothing depends on it yet. The class header and the `setEnableSwipe` comment both describe the old behaviour and need to say what now happens.

A test should pin down four things. First, opening row A and then touching row B leaves A's content at `+minOffset` and `openHolder` pointing at nothing or at B. Second, a left drag of 10 on an open row whose action view is 60 wide keeps the content at -60, and a right drag of 40 from the open position closes it. Third, a vertical move over 5 pixels closes the open row, and `setEnableSwipe(false)` does the same. Fourth, a touch-down with no child under it clears `swipeHolder`, so a following horizontal move moves nothing. A recycled-holder case is worth one test as well: after the open row's holder is rebound to another position, `closeOpenSwipe` must leave that holder's layout alone.

@@ -5,6 +5,10 @@
  * vertical or horizontal, and a horizontal gesture lays out the holder's contentView by hand. On
  * lift, settleSwipe snaps the content fully open or closed. The state, the down point and
  * swipeHolder are shared by both touch handlers and the two swipe methods.
+ * At most one row stays open. It is remembered in openHolder and closed again when another row or
+ * empty space is touched, when the list scrolls vertically, when swiping is turned off, when the
+ * adapter is in TRIANGLE mode or when a new adapter is set. A drag on the open row continues from
+ * its open position.
  */
 package com.ant.cctv2022.Component.SwipeListView;
 
@@ -40,6 +44,15 @@
     public int state =  NON;
     public int itemWidth = 0;
     public boolean swipeEnabled = true;
+    /**
+     * The row that was last left fully open, or null when every row is closed. openPosition is the
+     * layout position it had when it opened, so a holder that has since been recycled for another
+     * row is not moved.
+     */
+    public RowViewHolder openHolder = null;
+    private int openPosition = NO_POSITION;
+    /** The offset the touched row had at touch-down: the action width if it was open, else 0. */
+    private int startOffset = 0;
 
     public SwipeListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +64,8 @@
         // The cast requires the adapter to be a RowAdapter; any other adapter type throws
         // ClassCastException here.
         if (((RowAdapter) getAdapter()).mode == RowMode.TRIANGLE) {
+            // A row left open before the mode changed could never be closed by touch again
+            closeOpenSwipe();
             return super.onInterceptTouchEvent(e);
         }
 
@@ -62,6 +77,17 @@
                     swipeHolder = (RowViewHolder) findContainingViewHolder(child);
                     downPoint.set(e.getX(), e.getY());
                     itemWidth = child.getWidth();
+                } else {
+                    // A touch on empty space must not move the row of an earlier gesture
+                    swipeHolder = null;
+                }
+                // Touching anything but the open row closes it. Dragging the open row itself
+                // continues from its open position instead of jumping back to closed.
+                if (swipeHolder != null && swipeHolder == openHolder && isOpenRowShown()) {
+                    startOffset = swipeHolder.actionView.getWidth();
+                } else {
+                    closeOpenSwipe();
+                    startOffset = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -88,6 +114,7 @@
     public final boolean onTouchEvent(MotionEvent e) {
         if (!swipeEnabled) return super.onTouchEvent(e);
         if (((RowAdapter) getAdapter()).mode == RowMode.TRIANGLE) {
+            closeOpenSwipe();
             return super.onTouchEvent(e);
         }
 
@@ -106,7 +133,8 @@
     public final void onSwipeMove(MotionEvent e) {
         if (swipeHolder == null) return;
         // x grows as the finger moves left. A positive offset slides the content left and uncovers
-        // the space on its right.
+        // the space on its right. The offset starts from startOffset, so an open row keeps its
+        // position when the drag begins.
         float x = downPoint.x - e.getX();
         float y = e.getY() - downPoint.y;
 
@@ -116,13 +144,15 @@
                 // scroll. For example, dx 8 and dy 6 gives VER.
                 if (Math.abs(y) > 5) {
                     state = VER;
+                    // Scrolling the list closes the open row
+                    closeOpenSwipe();
                 } else if (Math.abs(x) > 5) {
                     state = HOR;
                 }
                 break;
             case HOR: {
                 RowViewHolder holder = swipeHolder;
-                int offset = (int) x;
+                int offset = startOffset + (int) x;
                 holder.locked = true;
                 // contentWidth is the row width minus the marginView width, and it is also stored
                 // on the holder.
@@ -168,14 +198,64 @@
                     offset = -minOffset;
                 }
                 content.layout(-offset, content.getTop(), contentWidth - offset, content.getBottom());
+                // Remember the row if it was left open, forget it if it was snapped closed
+                if (offset > 0) {
+                    openHolder = holder;
+                    openPosition = holder.getLayoutPosition();
+                } else if (openHolder == holder) {
+                    openHolder = null;
+                    openPosition = NO_POSITION;
+                }
                 break;
             }
         }
     }
 
     public void setEnableSwipe(boolean isEnableSwipe) {
-        // Turning swiping off sends every event straight to RecyclerView and does not move any
-        // row.
+        // Turning swiping off closes the open row, if any, and then sends every event straight to
+        // RecyclerView without moving any row.
         swipeEnabled = isEnableSwipe;
+        if (!isEnableSwipe) {
+            closeOpenSwipe();
+            swipeHolder = null;
+            state = NON;
+        }
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        // Holders of the old adapter must not be closed or dragged later
+        openHolder = null;
+        openPosition = NO_POSITION;
+        swipeHolder = null;
+        state = NON;
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Slides the open row back to its closed position and forgets it. A holder that is no longer
+     * attached at the position it opened at is only forgotten, since its content now belongs to
+     * another row or to none.
+     */
+    public final void closeOpenSwipe() {
+        if (openHolder == null) return;
+        RowViewHolder holder = openHolder;
+        boolean shown = isOpenRowShown();
+        openHolder = null;
+        openPosition = NO_POSITION;
+        if (!shown) return;
+
+        holder.locked = false;
+        int contentWidth = holder.itemView.getWidth() - holder.marginView.getWidth();
+        int minOffset = (int) (AppUtils.getScale(holder.adapter.context) * 2.0F);
+        View content = holder.contentLayout;
+        // The same closed position settleSwipe uses: the left edge at +minOffset
+        content.layout(minOffset, content.getTop(), contentWidth + minOffset, content.getBottom());
+    }
+
+    private boolean isOpenRowShown() {
+        return openHolder != null
+                && openHolder.itemView.getParent() == this
+                && openHolder.getLayoutPosition() == openPosition;
     }
 }
